The favorites list adapter only keeps its per-row checked flags in step with the list when it builds the list itself or deletes the selection. If a page refreshes, pages in more items, or trims the list and then calls notifyDataSetChanged, the flags no longer match the rows. Edit mode can then crash on a new row, select-all misses the new rows, and reading the selection can overrun the list. Selection should follow the list through any change in length. Pages should also be able to replace or append data and ask how many rows are checked.

The adapter keeps a HashMap<Integer, Boolean> next to the list, with one flag per position. Only two places rebuild that map. The constructor calls init, and deleteSelectedItem calls init after it removes rows. Every other read goes straight through map.get and unboxes the result: getView in edit mode, changeItemSelectStatus, isSelectAll(), getSelectedData and deleteSelectedItem all do this. The map comment already warns that every position needs an entry for exactly this reason. The header comment claims that init rebuilds the map whenever the list changes length. Nothing does that. A page that appends to the list it passed in and calls notifyDataSetChanged leaves the map one size, or several, behind.

Take a concrete case. The list holds A, B and C, and all three are selected through setSelectAll(true), so the map is {0:true, 1:true, 2:true}. The page then adds D and calls notifyDataSetChanged. getCount now returns 4. When getView reaches position 3 with isSelectable set, map.get(3) is null and unboxing it throws. setSelectAll only loops to map.size(), so a second select-all still leaves position 3 without a flag. The shrinking case fails the other way. The list drops from A, B, C to A, B while row 2 is still checked. getSelectedData then walks the map up to index 2, finds it true and calls list.get(2), which runs past the end of the list.

The fix is to make the map follow the list's length without relying on the caller. The natural hook is notifyDataSetChanged. Every Android adapter user is already told to call it after changing the data, and the adapter itself calls it from setSelectable, setSelectAll and deleteSelectedItem. I override it so that it first brings the map in step with the list and then calls super. A page might change the list and not notify before it reads the selection, so the selection entry points also run the same step at their start: changeItemSelectStatus, getSelectedData, deleteSelectedItem and a new count method.

The code offers an obvious alternative: call init from notifyDataSetChanged. I reject it. init resets every flag to false, so a page that loads a second page of results while the user is in edit mode would wipe the user's ticks. What I want is a resize. Positions that still exist keep their flag, new positions start unchecked, and positions past the end are dropped. A private resizeSelection does that work. It returns early when the map size already equals the list size, so the common path costs one comparison. Otherwise it removes every key at or above the new size through the keySet iterator and fills any missing key below the size with false. The keys always run from 0 to size-1, so the map then holds exactly one entry per position again.

The all-selected state has to follow the resize too. Adding an unchecked row to a fully selected list means the list is no longer fully selected, and the page's select-all checkbox should hear that. syncSelection wraps resizeSelection. Only when the map actually changed does it compute whether every row is now checked. An empty list does not count as all selected here, even though isSelectAll() on an empty map returns true. It updates the isSelectAll field and tells the listener only when that value differs from the field. In the A, B, C, D case the field goes from true to false and the listener hears false once. If a fully selected list simply loses a row, the remaining rows are still checked. The value stays true and nothing is reported.

setSelectAll gets the silent resizeSelection rather than syncSelection. It overwrites every flag and the field with its argument anyway. Firing false at the listener in the middle of a select-all the page itself asked for would only make the page's checkbox flicker, or undo it. After the resize, its loop over map.size() covers the appended rows, so select-all on A, B, C, D marks all four.

Some lookups still go through map.get at a moment when an entry could be missing, for example in getView before any notify has happened. For those I add a small isChecked(position) helper that treats a missing entry as unchecked. I replace every raw map.get unboxing with it: in changeItemSelectStatus, in the isSelectAll() loop, in getSelectedData, in deleteSelectedItem and in getView. This is not a separate guard for its own sake. It is what lets getView draw a row the map has not caught up with yet without throwing. The flag is then filled in by the next sync.

init also gains one line. It now clears the isSelectAll field when it resets the flags. Today, after a select-all followed by deleteSelectedItem, the list is empty, the listener hears false, and yet the field still says true. Any later growth would then report false a second time, and a later toggle would take the wrong branch. A reset of every flag to unchecked should leave the field false. The comment in init about when the listener can be reached also mentions setData now, because setData can empty the list as well.

Pages also need a proper way to change the data through the adapter. setData replaces the list, falling back to a fresh empty list when given null so that getCount stays safe. It then runs init so that every row starts unchecked and notifies. If the old state was all selected and the new list is not empty, it tells the listener false. init already reports false when the new list is empty, so that case is not reported twice. addData appends the given items to the current list. It ignores a null or empty argument, hands over to setData when the adapter was built with a null list, and otherwise calls notifyDataSetChanged. The override then marks the new rows unchecked and lowers the all-selected state if needed. A getSelectedCount method counts checked positions after a sync, so a page can label a delete button without building the whole selected list.

Existing callers keep working. The fragment still calls setSelectAll(true/false) and registers its SelectAllListener. The click listener still calls setSelectable and changeItemSelectStatus. The subclasses still override getItemLayout and setItemData with the same signatures. The map field keeps its name and type for the subclasses in the same package. When the list length never changes outside the adapter, every sync is a no-op. The listener then fires exactly as it does today, and select-all, toggling, reading and deleting all behave as before.

Selection stays positional. If a page removes an item from the middle of the list itself, the flags of later rows do not shift with their items; only the tail is trimmed. deleteSelectedItem handles removal correctly because it walks original positions. For an arbitrary replacement, setData is the right call, and I say so in its comment. Tracking selection by item identity would need equals on every bean type the subclasses show, and it is not what this task is about.

Tests should pin several things down. After select-all on three items, appending one and notifying leaves getSelectedCount at 3. The listener then hears false exactly once, and getView at position 3 shows an unchecked box without throwing. setSelectAll(true) after that covers all four. Shrinking the list from three to two with row 2 checked, then calling getSelectedData, returns only the surviving checked rows. setData with an empty list reports false once. A plain toggle sequence with no length change still reports true and false exactly as the existing example comment describes.

Finally, I rewrite the header and map comments so they describe the resize-on-notify behaviour instead of the claim about init.

@@ -1,8 +1,11 @@
 /*
  * Generic list adapter for favorites pages that have a checkbox selection mode. A HashMap parallel
  * to the list stores one checked flag per position. Toggling a row, select-all, reading the
- * selection and deleting it all go through that map, and init rebuilds the map whenever the list
- * changes length. Subclasses supply the row layout and the binding, and the optional
+ * selection and deleting it all go through that map. init resets every flag after a delete or a
+ * data replacement. Whenever the list changes length, the map is brought back to one entry per
+ * position (new positions unchecked, vanished positions dropped). That happens on
+ * notifyDataSetChanged or at the start of the next selection call. setData replaces the list and
+ * addData appends to it. Subclasses supply the row layout and the binding, and the optional
  * SelectAllListener hears when the all-selected state changes.
  */
 package com.example.mall.vipcentrality.collect.adapter;
@@ -26,8 +29,8 @@
 	}
 	
 	/**
-	 * Keys run from 0 to size-1 in list order, and every position needs an entry, because lookups
-	 * unbox the stored Boolean.
+	 * Keys run from 0 to size-1 in list order. syncSelection keeps one entry per position, and
+	 * isChecked treats a missing entry as unchecked.
 	 */
 	HashMap<Integer, Boolean> map;//标记checkbox的状态
 	private boolean isSelectable;//是否可编辑
@@ -45,28 +48,82 @@
 	
 	//初始化或者改变item是否被选中时用到
 	private void init() {
-		// A null list leaves the map empty; otherwise every position is reset to unchecked.
+		// A null list leaves the map empty; otherwise every position is reset to unchecked and
+		// the all-selected state is cleared with it.
 		if(list!=null){
 			map.clear();
+			isSelectAll=false;
 			for(int i=0;i<list.size();i++){
 				map.put(i, false);  //将全部item 设为未选中状态
 				
 			}
 			
 			// The constructor runs init before any listener can be set, so this reaches a listener
-			// only on later calls, such as after deleteSelectedItem empties the list.
+			// only on later calls, such as after deleteSelectedItem or setData leaves the list empty.
 			if (mSelectAllListener!= null && map.size() < 1) {
 				mSelectAllListener.isSelectAll(false);
 			}
 		}
 	}
 	
+	/**
+	 * 列表长度改变后同步map：新位置设为未选中，多出的位置删掉
+	 * Brings the map back to one entry per list position when the list changed length without
+	 * going through this adapter. Returns true when the map had to be resized.
+	 */
+	private boolean resizeSelection(){
+		if(list==null){
+			return false;
+		}
+		int size=list.size();
+		if(map.size()==size){
+			return false;
+		}
+		Iterator<Integer> keys=map.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next()>=size){
+				keys.remove();
+			}
+		}
+		for(int i=0;i<size;i++){
+			if(!map.containsKey(i)){
+				map.put(i, false);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Resizes the map like resizeSelection and, when that changes whether every row is checked,
+	 * updates the all-selected state and tells the listener. An empty list never counts as all
+	 * selected here.
+	 */
+	private void syncSelection(){
+		if(!resizeSelection()){
+			return;
+		}
+		boolean all=map.size()>0&&isSelectAll();
+		if(all!=isSelectAll){
+			isSelectAll=all;
+			if(mSelectAllListener!=null){
+				mSelectAllListener.isSelectAll(all);
+			}
+		}
+	}
+	
+	//position对应的item是否被选中，没有记录的位置当作未选中
+	private boolean isChecked(int position){
+		Boolean checked=map.get(position);
+		return checked!=null&&checked;
+	}
+	
 	public void changeItemSelectStatus(View view,int position){
+		syncSelection();
 		ViewHolder_Collect holder=(ViewHolder_Collect) view.getTag();
 		// Example with three rows where rows 0 and 1 are checked: tapping row 2 stores true,
 		// isSelectAll finds no false entry and the listener gets true; tapping row 0 afterwards
 		// clears that row and reports false.
-		if(map.get(position)){
+		if(isChecked(position)){
 			map.put(position, false);
 			holder.mCheckBox.setChecked(false);
 			//如果原来是全选状态，这里要显示去掉全选状态
@@ -92,7 +149,7 @@
 	private boolean isSelectAll(){
 		// An empty map passes the loop and counts as all selected.
 		for(int i=0;i<map.size();i++){
-			if(!map.get(i)){
+			if(!isChecked(i)){
 				return false;
 			}
 		}
@@ -110,6 +167,8 @@
 	 */
 	public void setSelectAll(boolean isSelectAll){
 		if(map!=null){
+			// Silent resize: the flags and the state are overwritten right below anyway.
+			resizeSelection();
 			for(int i=0;i<map.size();i++){
 				map.put(i, isSelectAll);
 			}
@@ -123,9 +182,10 @@
 	 */
 	public List<T> getSelectedData(){
 		// Items come back in list order, by scanning positions 0 to map size-1.
+		syncSelection();
 		List<T> dataList=new ArrayList<T>();
 		for(int i=0;i<map.size();i++){
-			if(map.get(i)){
+			if(isChecked(i)){
 				dataList.add(list.get(i));
 			}
 		}
@@ -133,9 +193,25 @@
 	}
 	
 	/**
+	 * 获得选中的item数量
+	 * @return
+	 */
+	public int getSelectedCount(){
+		syncSelection();
+		int count=0;
+		for(int i=0;i<map.size();i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除已经选中的item
 	 */
 	public void deleteSelectedItem(){
+		syncSelection();
 		Iterator<T> ite=list.iterator();
 		int i=0;
 		// i counts original positions, so each map lookup uses the index the item had before any
@@ -143,13 +219,54 @@
 		// is left.
 		while(ite.hasNext()){
 			ite.next();
-			if(map.get(i)){
+			if(isChecked(i)){
 				ite.remove();
 			}
 			i++;
 		}
 		init();//必须重新初始化，否则map的大小虽然通notifyDataSetChanged更新了，但是数据没有，后面取数据时，还是按照原map的大小来算，但是实际上list下标已经变了，导致错乱
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 替换全部数据，所有item重新设为未选中
+	 * Replaces the list the adapter shows; null counts as an empty list. Every row starts
+	 * unchecked, and if all rows were selected before, the listener hears false. Selection is kept
+	 * by position, so use this rather than notifyDataSetChanged when the rows themselves change.
+	 */
+	public void setData(List<T> list){
+		boolean wasSelectAll=isSelectAll;
+		this.list=list!=null?list:new ArrayList<T>();
+		init();
+		if(wasSelectAll&&mSelectAllListener!=null&&map.size()>0){
+			mSelectAllListener.isSelectAll(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加数据，新加的item为未选中状态，原有item的选中状态保留
+	 */
+	public void addData(List<T> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(list==null){
+			setData(new ArrayList<T>(more));
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the checked flags in step with the list before the rows are redrawn, so a list that
+	 * grew or shrank outside the adapter never leaves a position without a flag.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -176,7 +293,7 @@
 		// it last showed; outside edit mode the box is GONE.
 		if(isSelectable){
 			holder.mCheckBox.setVisibility(View.VISIBLE);
-			if(map.get(position)){
+			if(isChecked(position)){
 				holder.mCheckBox.setChecked(true);
 			}else{
 				holder.mCheckBox.setChecked(false);
